The two kinds of this composable content repeat the same drawing logic almost line for line. Only the icon, the label, the enabled flag and the pair of replaceable-group keys differ. Any change to how an action icon is tinted or drawn, such as the 30% disabled alpha or the arguments passed to the icon view, has to be made twice and kept in step by hand. I want that logic written once. Each kind should still emit exactly the same groups, keys, colors and icon calls as it does today.

Today `invoke` switches on `kind`. Case 0 and the default case each do the same four things once `shouldExecute` allows it. They fetch an icon and a label, then pick a text color inside a replaceable group that depends on an enabled flag. When the flag is false the color is the theme text color passed through `ColorUtils.withAlpha(0.3f, ...)`. Finally they call `IconView.Icon(icon, label, null, color, composer, 0, 4)`. The only differences are `IconSet.first()` against `SecondIconSet.second()`, `firstActionLabel()` against `secondActionLabel()`, `firstEnabled` against `secondEnabled`, and the group keys: 474084209 and 474173086 for kind 0, 1856664872 and 1856753749 for the other kind. The rest is duplicated, though the comments are not. The default case even carries a comment saying it "mirrors kind 0", which is a sign the duplication is already felt.

The weakness is maintenance, not behaviour. Changing the disabled alpha, the theme lookup or the trailing arguments to `IconView.Icon` means touching two places that can silently drift apart.

I will pull the color choice and the icon call into one private static helper. It takes the composer, the icon, the label, the enabled flag and the two group keys. Each case then keeps its own `shouldExecute` check and `skipToGroupEnd` fallback, and makes one call inside the true branch with its own values.

I considered moving the `shouldExecute` check into the helper too, which would shrink each case further. I am not doing that because the icon and label would then have to be computed before the check, as arguments. Today `IconSet.first()` and `firstActionLabel()` are only called when `shouldExecute` returns true. Evaluating them eagerly would change when those calls happen on a skipped recomposition. Keeping the check in the caller keeps that laziness.

I also considered a smaller helper that only returns the tint color. It would leave the `IconView.Icon` call duplicated, and those trailing arguments are part of what should stay in step, so the helper also makes the icon call.

The group keys must stay exactly as they are, and must stay distinct per kind and per branch. The composer uses them to tell the enabled and disabled branches apart, and to tell the two kinds apart. So the keys become parameters rather than constants inside the helper, and each case passes its own literal pair.

Evaluation order is preserved as well. Java evaluates arguments left to right, so kind 0 still calls `IconSet.first()`, then `this.frame.firstActionLabel()`, then reads `this.value.firstEnabled`, in the same order the current locals do. The consume of `LocalAppColors.LOCAL` stays inside the started group, between `startReplaceableGroup` and `endGroup(false)`, just as now.

Two examples, one per kind:
- Kind 0 with `firstEnabled` false: the current code starts group 474173086, consumes the app colors, computes `withAlpha(0.3f, textColor)`, ends the group, and draws the first icon with that color. The new code passes `false`, 474084209 and 474173086 into the helper, which takes its else branch and starts group 474173086, so the sequence of composer calls is identical.
- The other kind with `secondEnabled` true: the current code starts group 1856664872 and uses the full text color. The helper gets 1856664872 as its enabled key and does the same.
- When the changed flags make `shouldExecute` return false, for example `p1` equal to 2, both versions call only `skipToGroupEnd` and never touch the icon sets or labels.

Some comments have to move with the code. The notes about per-branch group keys and the 30% disabled tint go onto the helper. The comment in the default case is reworded so it no longer claims a separate copy of the logic; it says the case passes the second icon, label, flag and its own key pair. The class header and the `shouldExecute` comment stay accurate as they are.

No public member changes: `kind`, `frame`, `value`, the constructor and `invoke` keep their signatures. A test should drive `invoke` with a recording composer for each kind and each enabled value. It should assert the exact group key started, that `withAlpha` is applied only in the disabled case, and that the icon and label passed to `IconView.Icon` match the kind. It should also check the skip path for a changed value of 2.

@@ -28,25 +28,7 @@
                 // differ from 2. When it returns false, skipToGroupEnd runs and no icon is
                 // emitted.
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 2)) {
-                    final VectorIcon icon = IconSet.first();
-                    final String label = this.frame.firstActionLabel();
-                    final long textColor2;
-                    if (this.value.firstEnabled) {
-                        // Each color branch runs in its own replaceable group with a distinct key,
-                        // so the composer sees a switch between enabled and disabled as a change
-                        // of group.
-                        composer2.startReplaceableGroup(474084209);
-                        textColor2 = ((AppColors)composer2.consume(LocalAppColors.LOCAL)).textColor;
-                        composer2.endGroup(false);
-                    }
-                    else {
-                        composer2.startReplaceableGroup(474173086);
-                        // Disabled tint is the same text color with alpha 0.3, so a fully opaque
-                        // text color is drawn at 30% opacity.
-                        textColor2 = ColorUtils.withAlpha(0.3f, ((AppColors)composer2.consume(LocalAppColors.LOCAL)).textColor);
-                        composer2.endGroup(false);
-                    }
-                    IconView.Icon(icon, label, null, textColor2, composer2, 0, 4);
+                    drawActionIcon(composer2, IconSet.first(), this.frame.firstActionLabel(), this.value.firstEnabled, 474084209, 474173086);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -57,22 +39,9 @@
                 final Composer composer = (Composer)p0;
                 final int intValue = (Integer)p1;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    // Mirrors kind 0 with the second icon, label and enabled flag, and has its own
-                    // pair of group keys.
-                    final VectorIcon icon = SecondIconSet.second();
-                    final String label = this.frame.secondActionLabel();
-                    final long textColor;
-                    if (this.value.secondEnabled) {
-                        composer.startReplaceableGroup(1856664872);
-                        textColor = ((AppColors)composer.consume(LocalAppColors.LOCAL)).textColor;
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(1856753749);
-                        textColor = ColorUtils.withAlpha(0.3f, ((AppColors)composer.consume(LocalAppColors.LOCAL)).textColor);
-                        composer.endGroup(false);
-                    }
-                    IconView.Icon(icon, label, null, textColor, composer, 0, 4);
+                    // Same drawing as kind 0 with the second icon, label and enabled flag, and
+                    // its own pair of group keys.
+                    drawActionIcon(composer, SecondIconSet.second(), this.frame.secondActionLabel(), this.value.secondEnabled, 1856664872, 1856753749);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -81,4 +50,24 @@
             }
         }
     }
+
+    // Draws one action icon. Each color branch runs in its own replaceable group with the key
+    // the caller passes, so the composer sees a switch between enabled and disabled as a change
+    // of group; each kind passes its own distinct pair of keys.
+    private static void drawActionIcon(final Composer composer, final VectorIcon icon, final String label, final boolean enabled, final int enabledGroupKey, final int disabledGroupKey) {
+        final long textColor;
+        if (enabled) {
+            composer.startReplaceableGroup(enabledGroupKey);
+            textColor = ((AppColors)composer.consume(LocalAppColors.LOCAL)).textColor;
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceableGroup(disabledGroupKey);
+            // Disabled tint is the same text color with alpha 0.3, so a fully opaque
+            // text color is drawn at 30% opacity.
+            textColor = ColorUtils.withAlpha(0.3f, ((AppColors)composer.consume(LocalAppColors.LOCAL)).textColor);
+            composer.endGroup(false);
+        }
+        IconView.Icon(icon, label, null, textColor, composer, 0, 4);
+    }
 }
